Searching the red pin feed is unreliable. Every redraw of the list (first load, tab switch, delete, clear all) hooks the search box up again, so each keystroke filters the list once more per redraw so far. Switching tabs or clearing a feed while text is in the box shows the new list unfiltered under that text. The box also hides itself on losing focus even when it still filters the list, and the search icon can only open it. The typed query should always match what the list shows, and the icon should both open and close the search.

Search in this fragment is wired up inside redPinPopulate. Each call builds a fresh RedPinRecycleAdapter and then calls addTextChangedListener on the search EditText with a new anonymous TextWatcher. That watcher calls adapter.getFilter().filter(s) on whatever adapter the field holds at the time. redPinPopulate runs after every fetch that returns a response (through formatRedPins), on every tab selection, and after every DeletePin and ClearFeed. The watchers are never removed, so they pile up on the same view.

Here is a concrete case under the present code. The feed loads, so that is one watcher. The user picks the Recovery Help tab, which makes two, and goes back to Red Pins, which makes three. Typing the single letter "r" now triggers three filter passes on the same adapter. They give the same result, but the work grows with every tab switch and every delete. The comments say the newest adapter is filtered, and that is true, but it is filtered as many times as redPinPopulate has run on this view.

The second problem is that a new adapter starts unfiltered. Say "rec" is in the box on the Red Pins tab and the user switches to Recovery Help. redPinPopulate builds the adapter over beaconPresses and shows every press, while the box still reads "rec". The same happens after a ClearFeed and after the fetch that onResume restarts. Only DeletePin handles this: its onPostExecute calls redPinPopulate and then calls adapter.getFilter().filter(search_input.getText()) itself. So the fix exists already, but it sits in one caller and not in the place that builds the adapter.

The third problem is the focus listener. It hides the box whenever it loses focus, whatever the box contains. Tapping a row's dismiss control, or anything else that takes focus, makes a non-empty box disappear while its filter stays on the adapter. The user then sees a shortened list with no visible reason for it. The search icon case in onClick can only show and focus the box. There is no way to close a search except deleting the text by hand, and the box is not even on screen at that point.

I want the fragment to own the query. I will keep a searchQuery string field and register exactly one TextWatcher per view in onCreateView, right where search_input is looked up. The watcher stores s.toString() in searchQuery and calls a small applySearch helper. The helper filters the current adapter when there is one. redPinPopulate then stops adding watchers. After it installs the new adapter, it calls applySearch when searchQuery is not empty. Because this happens inside redPinPopulate, tab switches, fetches, deletes and clears all get it at once. The explicit filter call in DeletePin.onPostExecute becomes redundant, and I will drop it along with the javadoc sentence that explains it. Leaving it would filter twice again.

I considered the alternative the code half suggests: keep registering in redPinPopulate but remove the previous watcher first, holding it in a field. That fixes the pile-up but not the unfiltered new adapter, and registration would still be tied to rendering, which has nothing to do with it. Registering once per view also matches the lifetime of the EditText. When onCreateView runs again for a recreated view, the new box gets its own single watcher and the old view is thrown away with its watcher.

The helper needs a null check on adapter. The single watcher now exists before any adapter has been built. onResume calls setText("") on the box, and on the first resume that fires the watcher before GetRedPins has finished, so adapter is still null. The old code never hit this, because a watcher only existed after an adapter did. With the check, a query typed before the feed arrives is simply stored. The first redPinPopulate then applies it.

searchQuery must also be reset in onCreateView, next to the existing isRedPins reset. A recreated view starts with an empty box, and the stored query must not claim otherwise. I will extend that comment to say so.

I will skip the filter call in redPinPopulate when the query is empty. The onResume comment notes that an empty query matches every entry, so filtering with "" would only cost an extra asynchronous pass over a list the adapter already shows in full. The adapter is built over pinsInUse with no filter applied, so in that case the list on screen is already right.

For the focus listener, the condition becomes !hasFocus && search_input.getText().length() == 0. An empty box still tucks itself away as it does today. A box holding a query stays on screen as long as it filters the list. The rrp_search_icon case in onClick becomes a toggle. If the box is hidden, it does what it does today: it makes the box visible, requests focus and asks for the soft keyboard with SHOW_IMPLICIT. If the box is visible, it sets the text to "", which lifts the filter through the watcher. It then hides the keyboard with hideSoftInputFromWindow on the box's window token, clears focus and sets the box to GONE. The InputMethodManager is already obtained in that case. I will fetch it before the branch so both paths can use it. The case currently falls through into default; I will give it its own break, which changes nothing, since default only breaks.

onResume keeps clearing the box. Its comment mentions the TextWatchers added in redPinPopulate, which will no longer be true, so I will reword it to name the single watcher. Now that a non-empty box no longer hides on its own, a box left open with text would come back after a resume as an empty, visible field. So onResume will also set it to GONE after clearing it. That matches the state a fresh view starts in.

The redPinPopulate javadoc should mention that it re-applies the search, since that is now part of its job. The adapter field's comment still holds as written: the search watcher and DeletePin still read whichever adapter is current. DeletePin.onPreExecute keeps calling setData and notifyDataSetChanged on the current adapter. I am not touching that, or the tab-dependent endpoint choice, because neither is about search.

After the change, the same walk-through goes like this. Load, switch tabs twice, then type "r": one watcher exists, searchQuery becomes "r", and the adapter is filtered once. Type "rec" on Red Pins and switch to Recovery Help: redPinPopulate builds the adapter over beaconPresses, sees searchQuery "rec" and filters it. Per the formatRedPins comment, every beacon press carries the type "Recovery Help Press", so all of them should match and the list agrees with the box. Tapping the icon while the box is open clears it, so the full list returns and the box disappears.

A test in the existing RedPin test setup should pin down several things. After several tab switches, one setText call on rrp_search_input should filter the adapter exactly once. A query typed before switching tabs should still be applied to the adapter built for the other tab. A non-empty box should stay VISIBLE when it loses focus. Two taps on rrp_search_icon should end with the box GONE and its text empty. It would also be worth checking that typing before the first fetch completes throws nothing and is applied once the lists arrive.

@@ -87,6 +87,11 @@
     RedPinRecycleAdapter adapter;
     ImageView search_icon;
     EditText search_input;
+    /**
+     * The text currently in the search box, written by the one watcher registered in
+     * onCreateView. Every adapter that redPinPopulate builds is given this query.
+     */
+    private String searchQuery = "";
 
     // If true shows red pins tab, if false shows beacon presses tab.
     private Boolean isRedPins = true;
@@ -115,8 +120,10 @@
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.feedTabs);
         tabLayout.addTab(tabLayout.newTab().setText("Red Pins"));
         tabLayout.addTab(tabLayout.newTab().setText("Recovery Help"));
-        // A recreated view starts on the first tab, so the flag is reset to match it.
+        // A recreated view starts on the first tab with an empty search box, so the flag and the
+        // stored query are reset to match it.
         isRedPins = true;
+        searchQuery = "";
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,10 +153,28 @@
         search_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Hide the search input when it loses focus.
+                // An empty box is hidden when it loses focus; a box holding a query stays on
+                // screen so the filtered list is never shown without the text that filters it.
+                if (!hasFocus && search_input.getText().length() == 0) {
                     search_input.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The only watcher on this view's search box: it records the query and filters whichever
+        // adapter is current, so each edit filters exactly once.
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchQuery = s.toString();
+                applySearch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -195,10 +220,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Clearing the box fires the TextWatchers added in redPinPopulate with an empty query,
-        // which matches every entry and shows the whole list again.
+        // Clearing the box fires the search watcher with an empty query, which matches every
+        // entry and shows the whole list again; the emptied box is then hidden.
         EditText searchET = (EditText)getActivity().findViewById(R.id.rrp_search_input);
         searchET.setText("");
+        searchET.setVisibility(View.GONE);
         // Only a cancelled task is replaced, which after onPause is the normal case; a running or
         // finished fetch is left alone.
         if (getRedPins.isCancelled()){
@@ -336,8 +362,18 @@
     }
 
     /**
-     * Renders the list for the current tab: picks it by isRedPins, sorts it, builds a new adapter
-     * and toggles the empty-state label.
+     * Filters the current adapter by the stored query. Before the first redPinPopulate there is no
+     * adapter yet; the query is then applied when one is built.
+     */
+    private void applySearch(){
+        if (adapter != null){
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Renders the list for the current tab: picks it by isRedPins, sorts it, builds a new adapter,
+     * re-applies the search query and toggles the empty-state label.
      */
     public void redPinPopulate(){
         ArrayList<PinModel> pinsInUse;
@@ -365,23 +401,11 @@
             adapter.notifyDataSetChanged();
             // The count covers both lists, whichever tab is showing.
             mActivity.newRedPinCount = allPins.size() + beaconPresses.size();
-            EditText searchET = (EditText)getActivity().findViewById(R.id.rrp_search_input);
-            // Each edit is sent to the adapter field as it is at that moment, so the newest
-            // adapter is filtered.
-            searchET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    adapter.getFilter().filter(s);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // The new adapter starts unfiltered, so the query still in the search box is applied
+            // to it; a search thus survives tab switches, reloads, deletes and clears.
+            if (searchQuery.length() > 0) {
+                applySearch();
+            }
             // An empty list shows the tab's empty-state text in place of the list.
             if(pinsInUse.size() == 0){
                 noPins.setVisibility(View.VISIBLE);
@@ -458,14 +482,25 @@
                 });
                 builder.show();
                 break;
-            // Shows the hidden search box, focuses it and asks for the soft keyboard.
+            // Toggles the search: a hidden box is shown, focused and given the soft keyboard; a
+            // shown box is cleared, which lifts the filter, and hidden along with its keyboard.
             case R.id.rrp_search_icon:
-                // Setting the search box visible.
-                search_input.setVisibility(View.VISIBLE);
-                // Giving it focus and raising keyboard.
-                search_input.requestFocus();
                 InputMethodManager lManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(search_input ,InputMethodManager.SHOW_IMPLICIT);
+                if (search_input.getVisibility() == View.VISIBLE) {
+                    // Clearing fires the search watcher with an empty query, showing the whole
+                    // list again.
+                    search_input.setText("");
+                    lManager.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+                    search_input.clearFocus();
+                    search_input.setVisibility(View.GONE);
+                } else {
+                    // Setting the search box visible.
+                    search_input.setVisibility(View.VISIBLE);
+                    // Giving it focus and raising keyboard.
+                    search_input.requestFocus();
+                    lManager.showSoftInput(search_input ,InputMethodManager.SHOW_IMPLICIT);
+                }
+                break;
             default:
                 break;
         }
@@ -535,15 +570,13 @@
         }
 
         /**
-         * The new adapter from redPinPopulate has no saved query, so the text still in the box is
-         * applied to it again.
+         * redPinPopulate builds the new adapter and re-applies the query still in the search box.
          */
         protected void onPostExecute(Void response){
             super.onPostExecute(response);
 
-            // A new adapter, given the search still in the box.
+            // A new adapter; redPinPopulate gives it the search still in the box.
             redPinPopulate();
-            adapter.getFilter().filter(search_input.getText());
             // The count is set again after the deletion, covering both lists.
             mActivity.newRedPinCount = allPins.size() + beaconPresses.size();
         }
